The suite checks a handful of hand-picked cases and trusts that the rest follow. Only cobalt's hammer is compared with its pickaxe. Only cobalt armour has its durability checked. Only two villager offers are ever built. Only one block is matched with its item. Nothing checks whether a creative tab lists a foreign item or repeats an entry.

A broken hammer, armour piece, trade or block item in any other tier or set would therefore go unnoticed. The tests should apply these rules to every registered entry of each kind, while keeping every existing check as strict as it is today.

Most of these tests follow the same pattern. They walk the registry for one property, such as tool kind and tier or armour slot and material. For the stronger claims, they then pick a single sample. The tool test compares `COBALT_HAMMER` with `COBALT_PICKAXE` and nothing else. The armour test builds a string of defense and durability pairs only when `name[0]` equals "cobalt". The trade test builds two offers, one at level 2 and one at level 3. The block test ties `COBALT_ORE` to its item and no other block. The tab test pins sizes and one index.

These samples are useful, but the claims in the test names are general. "hammers hit harder and slower" and "have their ... block item" are stated for every hammer and every block. A yemanite or ruthalite hammer that ended up weaker than its pickaxe would pass today. So would armour in another set whose durability does not come from the vanilla bases, a level 4 listing that throws with a null trader, or a wolframite ore with no block item.

For the hammers, the tool loop already parses every tiered item into a tier and a kind. It handles the "anthralite" and "ruthalitehammer" spellings, so `ruthalitehammer` becomes tier "ruthalite" and kind "hammer". I can record each tool under the key `name[0] + "_" + name[1]` as the loop runs. After the loop, every key ending in "_hammer" is compared with the key that has "_pickaxe" in its place. A hammer whose tier has no pickaxe fails with a message naming the hammer, rather than being skipped in silence.

The comparison itself moves into a helper, `assertHitsHarderAndSlower`. It keeps the exact `getAttributeModifiers()`, `attackDamage()` and `attackSpeed()` calls the cobalt check uses today, and it carries the comment about negative speed modifiers. The cobalt comparison stays as an explicit call, so nothing is dropped. I also require at least two hammers to be compared. Cobalt and yemanite both have hammer fields, so a loop that found nothing would otherwise pass without checking anything.

Take yemanite as an example. The comment gives its hammer a speed of -3.2 against -2.8 for the pickaxe. Today that pair is never compared. With the loop, the key "yemanite_hammer" finds "yemanite_pickaxe", and -3.2 < -2.8 holds. The pair also has to pass the damage comparison.

For armour, the comment already says the cobalt durabilities are 20 times the bases 11, 16, 15 and 13. That relationship should hold for every material, since durability comes from the material's multiplier times the slot base. I add a map from `ArmorItem.Type` to those four bases. Each piece must then satisfy two things: its `getMaxDamage()` is an exact multiple of its base, and the resulting multiplier matches what `computeIfAbsent` first stored for its material. For cobalt this gives 220/11, 320/16, 300/15 and 260/13, all equal to 20. The test now also asserts that cobalt's stored multiplier is 20.

Suppose another set had a helmet at 231 and a chestplate at 320. That would be 21 against 20, so the chestplate would fail on the mismatch. A hypothetical helmet at 230 would fail the modulus check, since 230 % 11 is 10. The existing `values` string for cobalt stays exactly as it is.

The map lookup happens only after `ArmorItem.Type.valueOf` has been asserted. Ids split on "_armor_" only yield helmet, chestplate, leggings or boots, so the lookup does not hit a missing slot. I read the stored multiplier into an `int` before asserting. That avoids any overload ambiguity between boxed and primitive `assertEquals`.

For the trades, the comment says listings must build offers with a null trader and a null random source. Only two listings are actually built today. I loop over every list in `GAME.trades.values()` and call `getOffer(null, null)` on every listing. Each offer must be non-null, must have a non-empty first cost, and must have a result that is a goldsarmory item. The existing size list and the two exact `MerchantOffer` comparisons stay. The level 5 list is empty, so the loop simply does nothing there.

For tabs and blocks I need to know which items belong to the mod. A small static helper, `modItemIds`, builds a map from each item in `REGISTRY` to its registry id. It does this with the same `getEntries()`, `get()` and `getId()` calls the tests already use.

The tab test uses that map's keys to require two things of every entry in every tab: the item belongs to the mod, and it appears only once in that tab. A per-tab `HashSet` catches the repeats. This leaves the sizes 7, 12, 41 and 35 and index 40 meaning what they say, without a duplicate or a vanilla item quietly counting toward them.

The block test walks every register in `Launcher.REGISTERS`, the same way the first test does. For each holder whose value is a `Block`, the block's `asItem()` must map to the same id as the block's holder. That covers `COBALT_ORE` and every other block, and it fails with a null id if the block has no block item. I also require at least five blocks. The test already names antharalite ore, ruthalite ore, wolframite ore, the cobalt block and cobalt ore, so an empty walk cannot pass.

I considered generalising through `GoldsarmoryModBlocks.REGISTRY`. Walking `Launcher.REGISTERS` relies only on what the first test already trusts.

New imports are limited to `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Lambda message suppliers keep failure text cheap and specific. Every lambda captures only effectively final locals or parameters: the loop variable, the `ids` map, the `offer` local, the `hammer` and `pickaxe` parameters, or `durability` and `base`.

No existing assertion is loosened or removed. Sizes, indices, exact offers and the cobalt string all keep their present values. I keep the one comment that described the cobalt comparison and add a new one that describes the per-tier loop.

@@ -11,7 +11,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import net.mcreator.goldsarmory.init.*;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.*;
@@ -30,6 +34,15 @@
 class GoldsarmoryModTest {
 	static final Launcher GAME = Launcher.load();
 
+	// The registry id of every item the mod registers, keyed by identity, so checks can reject
+	// items from elsewhere and match blocks with the item of the same id.
+	static Map<Item, ResourceLocation> modItemIds() {
+		Map<Item, ResourceLocation> ids = new HashMap<>();
+		for (DeferredHolder<Item, ? extends Item> holder : REGISTRY.getEntries())
+			ids.put(holder.get(), holder.getId());
+		return ids;
+	}
+
 	@Test
 	void startResolvesEveryHolderUnderTheModId() {
 		// After goldsarmory: the path may hold only lowercase letters and underscores, so a digit
@@ -46,6 +59,15 @@
 		assertEquals(List.of(7, 12, 41, 35), GAME.tabs.values().stream().map(List::size).toList());
 		// Index 40 pins the hammer; any entry added before it in the tools tab moves it.
 		assertSame(YEMANITE_HAMMER.get(), GAME.tabs.get(CreativeModeTabs.TOOLS_AND_UTILITIES).get(40).getItem());
+		// Every entry must be an item this mod registers, and no tab may list the same item twice.
+		Map<Item, ResourceLocation> ids = modItemIds();
+		for (var entries : GAME.tabs.values()) {
+			Set<Item> seen = new HashSet<>();
+			for (var entry : entries) {
+				assertTrue(ids.containsKey(entry.getItem()), () -> entry.getItem() + " is not a goldsarmory item");
+				assertTrue(seen.add(entry.getItem()), () -> ids.get(entry.getItem()) + " is listed twice in one tab");
+			}
+		}
 		// A fresh food tab event posted on the mod bus must come back empty, so no listener may
 		// fill that tab.
 		var food = new BuildCreativeModeTabContentsEvent(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.withDefaultNamespace("food_and_drinks")));
@@ -60,11 +82,25 @@
 		assertEquals(List.of(9f, 7.224674f, 3f, 3f), List.of(antharalite.defaultDestroyTime(), antharalite.getExplosionResistance(), ruthalite.defaultDestroyTime(), ruthalite.getExplosionResistance()));
 		assertEquals(List.of(SoundType.AMETHYST_CLUSTER, SoundType.METAL), List.of(GoldsarmoryModBlocks.WOLFRAMITE_ORE.get().defaultBlockState().getSoundType(), GoldsarmoryModBlocks.COBALT_BLOCK.get().defaultBlockState().getSoundType()));
 		assertSame(COBALT_ORE.get(), GoldsarmoryModBlocks.COBALT_ORE.get().asItem());
+		// Every block any register holds has a block item registered under the same id; at least
+		// the five blocks named above must be found.
+		Map<Item, ResourceLocation> ids = modItemIds();
+		int blocks = 0;
+		for (DeferredRegister<?> register : Launcher.REGISTERS)
+			for (DeferredHolder<?, ?> holder : register.getEntries())
+				if (holder.get() instanceof Block block) {
+					assertEquals(holder.getId(), ids.get(block.asItem()));
+					blocks++;
+				}
+		assertTrue(blocks >= 5);
 	}
 
 	@Test
 	void toolsAreOfTheirKindWithTheirMaterialsTierAndHammersHitHarderAndSlower() throws Exception {
 		int tools = 0;
+		// Each tool by its rewritten tier and kind, e.g. ruthalite_hammer, to pair hammers with
+		// pickaxes.
+		Map<String, Item> tiered = new HashMap<>();
 		for (DeferredHolder<Item, ? extends Item> holder : REGISTRY.getEntries()) {
 			// The spellings 'anthralite' and 'ruthalitehammer' are rewritten before splitting, so
 			// the first part names a tier and the second a kind, e.g. cobalt_hammer gives [cobalt,
@@ -77,20 +113,41 @@
 				// field throws NoSuchFieldException.
 				assertSame(GoldsarmoryModTiers.class.getField(name[0].toUpperCase()).get(null), tool.getTier());
 				assertEquals(tool.getTier().getUses(), new ItemStack(tool).getMaxDamage());
+				tiered.put(name[0] + "_" + name[1], tool);
 				tools++;
 			}
 		}
 		assertEquals(48, tools);
-		var hammer = new ItemStack(COBALT_HAMMER.get()).getAttributeModifiers();
-		var pickaxe = new ItemStack(COBALT_PICKAXE.get()).getAttributeModifiers();
+		assertHitsHarderAndSlower(COBALT_HAMMER.get(), COBALT_PICKAXE.get());
+		// Every tier's hammer is compared with the pickaxe of the same tier, not only cobalt's; at
+		// least cobalt and yemanite must be paired.
+		int hammers = 0;
+		for (Map.Entry<String, Item> entry : tiered.entrySet())
+			if (entry.getKey().endsWith("_hammer")) {
+				Item pickaxe = tiered.get(entry.getKey().replace("_hammer", "_pickaxe"));
+				assertNotNull(pickaxe, () -> entry.getKey() + " has no pickaxe of its tier");
+				assertHitsHarderAndSlower(entry.getValue(), pickaxe);
+				hammers++;
+			}
+		assertTrue(hammers >= 2);
+	}
+
+	static void assertHitsHarderAndSlower(Item hammer, Item pickaxe) {
+		var hammerModifiers = new ItemStack(hammer).getAttributeModifiers();
+		var pickaxeModifiers = new ItemStack(pickaxe).getAttributeModifiers();
 		// Speed modifiers are negative, so slower means lower, as with Yemanite's -3.2 hammer
 		// against its -2.8 pickaxe.
-		assertTrue(hammer.attackDamage() > pickaxe.attackDamage() && hammer.attackSpeed() < pickaxe.attackSpeed());
+		assertTrue(hammerModifiers.attackDamage() > pickaxeModifiers.attackDamage() && hammerModifiers.attackSpeed() < pickaxeModifiers.attackSpeed(),
+				() -> hammer + " does not hit harder and slower than " + pickaxe);
 	}
 
 	@Test
 	void armourPiecesHaveTheirSlotMaterialDefenseAndDurability() {
 		String values = "";
+		// Durability is a per-material multiplier times the slot base, so every piece of one
+		// material must give the same whole multiplier.
+		Map<ArmorItem.Type, Integer> bases = Map.of(ArmorItem.Type.HELMET, 11, ArmorItem.Type.CHESTPLATE, 16, ArmorItem.Type.LEGGINGS, 15, ArmorItem.Type.BOOTS, 13);
+		Map<String, Integer> multipliers = new HashMap<>();
 		for (DeferredHolder<Item, ? extends Item> holder : REGISTRY.getEntries()) {
 			// Only ids containing _armor_ split in two, e.g. cobalt_armor_helmet into [cobalt,
 			// helmet]; a match that is not an ArmorItem fails the cast.
@@ -99,12 +156,17 @@
 				ArmorItem armour = (ArmorItem) holder.get();
 				assertEquals(ArmorItem.Type.valueOf(name[1].toUpperCase()), armour.getType());
 				assertEquals("goldsarmory:" + name[0], ((DeferredHolder<?, ?>) armour.getMaterial()).getId().toString());
+				int durability = new ItemStack(armour).getMaxDamage(), base = bases.get(armour.getType());
+				assertEquals(0, durability % base, holder.getId() + " durability is not a multiple of its base");
+				int multiplier = multipliers.computeIfAbsent(name[0], material -> durability / base);
+				assertEquals(multiplier, durability / base, holder.getId() + " does not share its material's multiplier");
 				values += name[0].equals("cobalt") ? armour.getDefense() + "/" + new ItemStack(armour).getMaxDamage() + " " : "";
 			}
 		}
 		// Cobalt defense/durability pairs in registry order; the durabilities are 20 times the
 		// helmet, chestplate, leggings and boots bases 11, 16, 15 and 13.
 		assertEquals("2/220 6/320 5/300 2/260 ", values);
+		assertEquals(20, (int) multipliers.get("cobalt"));
 	}
 
 	@Test
@@ -134,6 +196,15 @@
 		// null.
 		assertEquals(new MerchantOffer(new ItemStack(Items.EMERALD, 11), ItemStack.EMPTY, new ItemStack(YEMANITE_SWORD.get()), 10, 26, 0.05f), GAME.trades.get(2).get(0).getOffer(null, null));
 		assertEquals(new MerchantOffer(new ItemStack(COBALT.get(), 4), new ItemStack(RUTHALITE_BLOCK.get()), new ItemStack(COBALT_ARMOR_CHESTPLATE.get()), 10, 5, 0.05f), GAME.trades.get(3).get(1).getOffer(null, null));
+		// Every listing at every level builds a paid offer for a goldsarmory item the same way.
+		Map<Item, ResourceLocation> ids = modItemIds();
+		for (var listings : GAME.trades.values())
+			for (var listing : listings) {
+				MerchantOffer offer = listing.getOffer(null, null);
+				assertNotNull(offer);
+				assertTrue(ids.containsKey(offer.getResult().getItem()), () -> offer.getResult() + " is not a goldsarmory item");
+				assertFalse(offer.getCostA().isEmpty());
+			}
 		assertTrue(GoldsarmoryModVillagerProfessions.MASTER_BLACKSMITH.get().heldJobSite().test(GoldsarmoryModVillagerProfessions.MASTER_BLACKSMITH_POI));
 		// Its job-site predicates reject everything, and posting trades for it on the game bus
 		// must leave the map empty.
